A hazard can only be checked against one bounding box at a time. Code that keeps hazards per box has to loop over every box itself, and for a linear hazard each check prepares the path intersection again from scratch. We want to ask a hazard which of several boxes it overlaps, and to sort a set of hazards into the boxes they touch. A hazard spanning several boxes should appear under each, and boxes with no hazards should still be present. The existing single-box check must keep giving the same answers.

The overlap check takes exactly one `GeoBoundingBox` and branches on `hazard.location`. A spot asks the box whether it contains the coordinate, an area asks the box whether it overlaps, and any other kind of location answers false. The linear branch is the interesting one: it builds a `PathBoundingBoxIntersectionCalculator` from the coordinates and a list holding that single box, asks it one question, and drops it. The calculator already accepts a list of boxes, yet this class never gives it more than one.

That matters because hazards are handled per box elsewhere in the program: `OnlineHazardsDataAdapter` keeps a concurrent map from `GeoBoundingBox` to a list of `EncodedHazard`. Filling such a map with the present method means a nested loop over hazards and boxes, with a new calculator for every linear hazard and box pair. The loop is also easy to get subtly wrong, for instance by stopping at the first matching box when a long hazard crosses several.

I put the branching into a multi-box query, `findOverlapping`, and let `overlapsWith` ask it about a one-element list. The opposite arrangement, a helper that filters through `overlapsWith`, would be shorter but would keep building one calculator per box, which is the part worth removing. Keeping two separate `when` blocks would let the single-box and multi-box answers drift apart when another location type arrives. With one block, a new branch serves both.

Take a linear hazard whose path crosses boxes A and B but not C. Today the caller makes three `overlapsWith` calls, gets true, true and false, and three calculators are built, each with one box. With the new query, passing A, B and C builds one calculator with all three and returns a list of A and B. For a spot inside B only, the three calls give false, true, false today, and the query returns just B. A single `overlapsWith(B)` still returns true in both cases, since the same test runs on a list of one and a non-empty result means a match.

On top of that I add `groupByOverlap` in a companion object, since it concerns many hazards rather than one instance. It starts from the candidate boxes, gives each an empty list, and then adds every hazard to each box it overlaps. Starting from the boxes rather than the hazards means a box with nothing in it still has an entry, so a caller can tell a box that was checked and found empty from one that was never asked about. Hazards keep their incoming order within each box.

A few edges need care. An empty set of boxes returns an empty list before any calculator is built, so I do not depend on how it treats an empty list. The candidates are copied into a list once, so the calculator and the filter work on the same boxes even if the caller passes the key view of a map that changes. If the same box is passed twice, `findOverlapping` reports it twice, while the grouping works on map keys and so lists each hazard only once per box. A location type outside the three known ones matches nothing, as it does now.

One assumption still has to be checked: that the calculator's answer for one box does not depend on the other boxes it was built with. Taking a list in the constructor and then a box per question strongly suggests that this is how it is meant to be used. I also extend the comment on `boundingBoxes`, because a class that both has boxes and accepts boxes invites the belief that the overlap checks read the decoded ones. They go by the hazard location only, and so never trigger the ellipse decoding.

Tests should pin the linear case above by comparing the query with individual `overlapsWith` calls for each box, which also covers that assumption. Beyond that I would cover a spot and an area against several boxes, an empty candidate set, the order of the result, and a grouping where one hazard lands in two boxes while a third box maps to an empty list.

@@ -10,6 +10,9 @@
 
 /**
  * Hazard model.
+ *
+ * Also tells which bounding boxes of a given set the hazard overlaps, see [findOverlapping] and
+ * [groupByOverlap].
  *
  * @property hazard see [Hazard].
  * @property openLocationReference encoded location reference of the hazard, if any.
@@ -46,6 +49,7 @@
 
     /**
      * Gives one box per ellipse, in the same order. Reading this forces the ellipse decoding.
+     * The overlap checks below go by the hazard location and do not read these boxes.
      */
     val boundingBoxes: List<GeoBoundingBox> by lazy {
         if (ellipses.isEmpty()) {
@@ -61,12 +65,44 @@
      * @return `true` if the hazard location overlaps [boundingBox], `false` otherwise.
      */
     fun overlapsWith(boundingBox: GeoBoundingBox) =
-        when (val location = hazard.location) {
-            is HazardLocation.Spot -> boundingBox.contains(location.coordinate)
-            is HazardLocation.Linear ->
-                PathBoundingBoxIntersectionCalculator(location.coordinates, listOf(boundingBox))
-                    .intersectsWithBoundingBox(boundingBox)
-            is HazardLocation.Area -> boundingBox.overlapsWith(location.area)
-            else -> false
+        findOverlapping(listOf(boundingBox)).isNotEmpty()
+
+    /**
+     * Finds the bounding boxes that the hazard location overlaps. For a linear hazard the path
+     * intersection is prepared once for all boxes.
+     *
+     * @return the overlapped boxes of [candidates], in iteration order, empty if there are none.
+     */
+    fun findOverlapping(candidates: Collection<GeoBoundingBox>): List<GeoBoundingBox> {
+        val boxes = candidates.toList()
+        if (boxes.isEmpty()) return emptyList()
+        return when (val location = hazard.location) {
+            is HazardLocation.Spot -> boxes.filter { it.contains(location.coordinate) }
+            is HazardLocation.Linear -> {
+                val calculator = PathBoundingBoxIntersectionCalculator(location.coordinates, boxes)
+                boxes.filter { calculator.intersectsWithBoundingBox(it) }
+            }
+            is HazardLocation.Area -> boxes.filter { it.overlapsWith(location.area) }
+            else -> emptyList()
         }
+    }
+
+    companion object {
+        /**
+         * Sorts [hazards] into the bounding boxes that they overlap. A hazard that spans several
+         * boxes is listed under each of them.
+         *
+         * @return an entry for every box of [candidates], with an empty list if nothing overlaps it.
+         */
+        fun groupByOverlap(
+            hazards: Collection<EncodedHazard>,
+            candidates: Collection<GeoBoundingBox>,
+        ): Map<GeoBoundingBox, List<EncodedHazard>> {
+            val grouped = candidates.associateWith { mutableListOf<EncodedHazard>() }
+            for (hazard in hazards) {
+                hazard.findOverlapping(grouped.keys).forEach { grouped.getValue(it).add(hazard) }
+            }
+            return grouped
+        }
+    }
 }
